The admin voucher menu always hands out exactly one voucher per click. Staff who need a stack for an event must click dozens of times. If their inventory is full, the voucher silently vanishes. A viewer without permission gets no feedback either.

Wanted:
- A normal click still gives one voucher.
- A shift-click gives a full stack.
- Anything that does not fit is dropped at the player's feet rather than lost.
- The player is told what they received, and is told when they lack permission.
- Each voucher in the menu shows these click options in its lore.

Right now the constructor builds one stack-of-one `ItemStack` per voucher with `voucher.createVoucherItem(1)`. That same object is the menu icon and is also passed to `player.getInventory().addItem(item)` on every click. There is no way to take more than one at a time. The return value of `addItem` is thrown away. In Bukkit that map holds whatever could not be placed, so with a full inventory the voucher is simply gone and nothing tells the admin. If the permission check fails, the click does nothing and says nothing, which looks like a broken menu.

The fix belongs in this class, because the menu is the only place a voucher is handed out this way. The command side only constructs the menu and opens it. Neither of those calls changes: the constructor keeps its `Player` parameter, and `getUI()` keeps returning the same `PaginatedGui`.

For choosing the amount, I use the click type the event already carries. The action lambda receives the Bukkit `InventoryClickEvent`, so `event.isShiftClick()` is available without new wiring. A plain click (left or right) stays at one, so the current behaviour is preserved for anyone used to it. A shift-click gives a full stack. I take the size from the voucher item's own `getMaxStackSize()` rather than hard-coding 64, so a voucher built on a non-stacking material still yields a sensible amount. To get that size, I build a one-item voucher first and only rebuild it at the larger size when shift is held.

I also stop sharing one `ItemStack` between the icon and the gift. The icon now gets click hints appended to its lore. If I kept giving that same object, the hints would end up on the player's real vouchers. So the icon is built once and decorated by a small helper. The given items are built fresh with `voucher.createVoucherItem(...)` on every click, which only calls a method the file already uses, with a different count. The helper copies the existing lore into a new `ArrayList` when there is one, because `getLore()` on the meta probably returns a copy or an unmodifiable view depending on the server. It then adds a blank separator and two translated lines.

Delivery moves into its own method that takes the player, the voucher's registered name and the stack. It does four things:
- It records the amount before calling `addItem`, because the server probably adjusts the amount of the passed stack while distributing it.
- It drops every leftover with `dropItemNaturally` at the player's location.
- It sends a "You received" line.
- When anything was dropped, it sends a second line saying so.

To have a name for the message, the loop iterates `vouchersMap.entrySet()` instead of `values()`, and uses the key. That key is the register's own identifier, so no new `Voucher` accessor is needed.

The permission check stays exactly as it is: `vouchers.*` on the player who opened the menu, evaluated at click time. The only difference is that a failing check now sends a red message before returning, instead of doing nothing. I also call `event.setCancelled(true)` inside the voucher action, the same way the arrow buttons do. The default click action already cancels, so this is belt and braces rather than a behaviour change.

Two examples, for a voucher registered as "vip" on a stackable paper item:
- An admin with free slots clicks normally. Today they get one "vip" voucher and no message. Afterwards they still get one, plus "You received 1x vip."
- An admin shift-clicks with a completely full inventory. Today they get nothing, and the voucher vanishes without a trace. Afterwards 64 vouchers are created, none fit, all 64 are dropped at their feet, and they see the received line followed by the inventory-full notice.

Edge cases:
- If the inventory has room for part of a stack, only the remainder is dropped, and the message still reports the full amount, which is what the player ends up with between inventory and floor.
- A voucher whose material has a max stack size of 1 yields one item on shift-click too, which is correct rather than a bug.
- `getItemMeta()` could be null only for air, and a voucher item is never air, so I do not guard for it. The filler method makes the same assumption.
- The paging arrows, the filler row and the menu title are untouched.

The class comment has to say how clicks now map to amounts and that overflow is dropped. The old comment inside the loop, about each displayed voucher being a stack of one so a click gives exactly one, becomes false and is replaced with one explaining why the icon and the given items are separate.

A test should pin down four things:
- A normal click gives exactly one voucher and a shift-click gives `getMaxStackSize()` of them.
- The given items carry no click-hint lore while the icon does.
- Leftovers from a full inventory end up as dropped items rather than disappearing.
- A viewer without `vouchers.*` receives the denial message and no items.

@@ -3,6 +3,8 @@
 import dev.triumphteam.gui.guis.GuiItem;
 import dev.triumphteam.gui.guis.PaginatedGui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.selvalor.crankedutils.utils.CC;
@@ -18,7 +20,8 @@
 
 /**
  * Admin view that lists every registered voucher across pages. Clicking one gives a copy to a
- * viewer with vouchers.*.
+ * viewer with vouchers.*: a normal click gives one, a shift-click gives a full stack, and
+ * anything that does not fit in the inventory is dropped at the viewer's feet.
  */
 public class AdminInventory {
 
@@ -61,16 +64,47 @@
         }));
 
         //Create voucher items
-        for (Voucher voucher : vouchersMap.values()) {
-            // Each displayed voucher is a stack of one, so a click gives exactly one.
-            ItemStack item = voucher.createVoucherItem(1);
-            adminInventory.addItem(new GuiItem(item, event -> {
+        for (Map.Entry<String, Voucher> entry : vouchersMap.entrySet()) {
+            final String name = entry.getKey();
+            final Voucher voucher = entry.getValue();
+            // The displayed voucher carries click hints; the given items are built fresh on every
+            // click so the hints never reach the player's inventory.
+            ItemStack display = addClickHints(voucher.createVoucherItem(1));
+            adminInventory.addItem(new GuiItem(display, event -> {
+                event.setCancelled(true);
                 // The permission is checked again at click time, on the player who opened the
                 // menu.
-                if (player.hasPermission("vouchers.*")) {
-                    player.getInventory().addItem(item);
+                if (!player.hasPermission("vouchers.*")) {
+                    player.sendMessage(CC.translate("&cYou do not have permission to take vouchers."));
+                    return;
                 }
+                ItemStack given = voucher.createVoucherItem(1);
+                if (event.isShiftClick()) {
+                    given = voucher.createVoucherItem(given.getMaxStackSize());
+                }
+                giveVouchers(player, name, given);
             }));
+        }
+    }
+
+    /**
+     * Puts the given vouchers into the player's inventory, dropping whatever does not fit at the
+     * player's location, and tells the player what they received.
+     *
+     * @param player The player receiving the vouchers
+     * @param name   The registered name of the voucher
+     * @param stack  The voucher items to give
+     */
+    private void giveVouchers(Player player, String name, ItemStack stack) {
+        // Read before adding, since the inventory may change the amount of the passed stack.
+        final int amount = stack.getAmount();
+        final Map<Integer, ItemStack> leftovers = player.getInventory().addItem(stack);
+        for (ItemStack leftover : leftovers.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+        player.sendMessage(CC.translate("&aYou received &f" + amount + "x " + name + "&a."));
+        if (!leftovers.isEmpty()) {
+            player.sendMessage(CC.translate("&eYour inventory was full, so the rest was dropped at your feet."));
         }
     }
 
@@ -88,4 +122,21 @@
         return item;
     }
 
+    /**
+     * Appends the click hints to the lore of a voucher shown in the menu.
+     *
+     * @param item The voucher item to display
+     * @return The same item with the hints added
+     */
+    private ItemStack addClickHints(ItemStack item) {
+        final ItemMeta meta = item.getItemMeta();
+        final List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        lore.add("");
+        lore.add(CC.translate("&7Click&7 to take one voucher."));
+        lore.add(CC.translate("&7Shift-Click&7 to take a full stack."));
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
 }
